The call-status update in this model can only ever report status 4: the code is hard-wired into the request, so a screen that needs to report a different state has to go around this model to another one. The model should keep sending 4 by default, so existing callers behave exactly as today. It should also let a caller pick a different status code, either once for a single request or as a standing choice for the model's lifetime, and it should go back to the default when the model is destroyed.

Today `getVideoCallStatus()` builds a fresh `UpdateCallStatusParam`, calls `status(4)` on it and passes it to `updateCallStatus` on the `AppService` obtained from the inherited model. Its own comment says every call produces the same request, and it points to `VideoCallModel3.getCallStatus` as the place where a caller chooses the status. The 4 is a literal inside the expression. Nothing a caller does can change what this model reports. The method is also the only member whose name promises a call status, so code that wants to report, for example, a call ending has no path through this class.

The need comes straight from that literal. The model is activity scoped and built by Dagger through the `@Inject` constructor. The factory calls `new CallStatusModel(sdk, gson, application)` directly, and the module binds it as `SystemConfigContract.Model`. Whatever I add has to leave that constructor and the interface method untouched. Presenters that talk to the interface should still get exactly a status-4 request from `getVideoCallStatus()`.

I want two ways to choose a status, because the two uses differ. Sometimes a caller wants to send one specific status once and leave the model as it was. For that, an overload `getVideoCallStatus(int status)` that builds the param with the given code is the natural shape. At other times a screen settles on a status for its lifetime, and from then on every plain `getVideoCallStatus()` should carry it. For that I keep an `int callStatus` field, set it through `setCallStatus(int)`, and read it back with `getCallStatus()`. The no-argument method then delegates to the overload with `callStatus`. That leaves a single place that builds the request.

The default becomes a named constant, `DEFAULT_CALL_STATUS = 4`, and the field starts at it. Because of that, a model nobody configures sends exactly what it sends now. For a fresh model, `getVideoCallStatus()` today yields `updateCallStatus(new UpdateCallStatusParam().status(4))`. After the change it yields `getVideoCallStatus(4)`, which builds the same param. If a caller first calls `setCallStatus(2)`, every later `getVideoCallStatus()` sends status 2. A separate `getVideoCallStatus(5)` sends 5 once, and the stored 2 stays in place for the next plain call.

I considered changing `SystemConfigContract.Model` so presenters could pass the status through the interface. That touches another file, and every implementer of the contract would have to follow. The task is about this model. The new members are therefore public on the class and not part of the contract. Code that holds the concrete type, or that casts to it, can use them, and the interface keeps its current shape. The no-argument method stays an `@Override`; the int overload gets no annotation because it overrides nothing.

I also considered folding the channel id into this feature, since the comment notes it is never set. The only setter on `UpdateCallStatusParam` that this class already uses is `status`, and I do not want to guess at the param's other methods. The channel stays unset, and both comments say so plainly, so the comment on the no-argument method no longer claims a fixed 4. It now says the stored status is sent, that it is 4 unless changed, and it still refers to `VideoCallModel3.getCallStatus` for picking both status and channel.

`onDestroy` already drops the injected `gson` and `application` after `super.onDestroy()`. I add a reset of `callStatus` to `DEFAULT_CALL_STATUS` there and extend the comment to say so. A destroyed model then does not carry a leftover status. If the same instance is ever reused, it starts from the default again, which matches what the setter's Javadoc promises.

The class header also needs adjusting. It calls the update "one call-status update" and claims the class keeps no request state between calls. Both statements become false once `callStatus` exists. I reword the header to say the status defaults to 4 and can be chosen per model or per call. I also say that the chosen status code is the only request state held between calls, and that onDestroy restores it along with dropping the two references.

On edge cases: I do not validate the status value. This class has no knowledge of which codes the server accepts, and rejecting values here would invent a rule. Any int is passed through unchanged. The param is built when the method is called, not when the Observable is subscribed. A later `setCallStatus` therefore does not alter a request whose Observable has already been obtained. I assume `status` takes a numeric argument, since it is called with the literal 4; if it takes `Integer`, autoboxing covers it.

A test should pin down four things. First, a fresh model passes a param with status 4 to `updateCallStatus`. Second, after `setCallStatus(2)` the no-argument method passes 2 and `getCallStatus()` returns 2. Third, `getVideoCallStatus(5)` passes 5 without changing `getCallStatus()`. Fourth, after `onDestroy()`, `getCallStatus()` is back to `DEFAULT_CALL_STATUS`. A mocked service obtained through the base model's `obtainService` and an argument captor on `updateCallStatus` are probably enough to check the status each request carries.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped model that forwards app start-up, key lookup, login, user info, system info and
- * one call-status update to remote services, returning each service Observable unchanged. Dagger
- * builds it through the @Inject constructor with the shared config, Gson and Application, and
- * onDestroy lets go of the last two. startApp and login go to UCService and the rest go to
- * AppService. Each method fetches its service from the inherited model on every call, so the class
- * keeps no request state between calls.
+ * a call-status update to remote services, returning each service Observable unchanged. The
+ * call-status update sends status 4 unless another code is chosen for the model or for one call.
+ * Dagger builds it through the @Inject constructor with the shared config, Gson and Application,
+ * and onDestroy lets go of the last two and restores the default status. startApp and login go to
+ * UCService and the rest go to AppService. Each method fetches its service from the inherited model
+ * on every call; the only request state kept between calls is the chosen call status.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -40,6 +41,17 @@
     private Gson gson;
     private Application application;
 
+    /**
+     * Status code sent by {@link #getVideoCallStatus()} when no other has been chosen.
+     */
+    public static final int DEFAULT_CALL_STATUS = 4;
+
+    /**
+     * Status code sent by {@link #getVideoCallStatus()}; set through {@link #setCallStatus(int)} and
+     * restored to {@link #DEFAULT_CALL_STATUS} by onDestroy.
+     */
+    private int callStatus = DEFAULT_CALL_STATUS;
+
     @Inject
     public CallStatusModel(AppConfig sdk, Gson gson, Application application) {
         super(sdk);
@@ -50,10 +62,27 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first; only after it are the injected references dropped, so this
-        // model no longer holds the Application once destroyed.
+        // model no longer holds the Application once destroyed, and the call status goes back to
+        // its default.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.callStatus = DEFAULT_CALL_STATUS;
+    }
+
+    /**
+     * Chooses the status code that {@link #getVideoCallStatus()} sends from now on, until it is set
+     * again or the model is destroyed.
+     */
+    public void setCallStatus(int status) {
+        this.callStatus = status;
+    }
+
+    /**
+     * Returns the status code that {@link #getVideoCallStatus()} currently sends.
+     */
+    public int getCallStatus() {
+        return callStatus;
     }
 
     @Override
@@ -83,9 +112,17 @@
 
     @Override
     public Observable<StatusResult> getVideoCallStatus() {
-        // Sends a fixed status of 4 without setting a channel id, so every call produces the same
-        // request; VideoCallModel3.getCallStatus is the variant where the caller picks status and
-        // channel.
-        return model.obtainService(AppService.class).updateCallStatus(new UpdateCallStatusParam().status(4));
+        // Sends the status chosen through setCallStatus (DEFAULT_CALL_STATUS, 4, unless changed)
+        // without setting a channel id; VideoCallModel3.getCallStatus is the variant where the caller
+        // picks status and channel.
+        return getVideoCallStatus(callStatus);
+    }
+
+    /**
+     * Sends a call-status update carrying the given status code once, without setting a channel id
+     * and without changing the status that later calls to {@link #getVideoCallStatus()} send.
+     */
+    public Observable<StatusResult> getVideoCallStatus(int status) {
+        return model.obtainService(AppService.class).updateCallStatus(new UpdateCallStatusParam().status(status));
     }
 }
